When a batch of personal attendance files contains the same employee number twice, the later row is rejected with only "新增导入人员不能重复。". The message does not say which number is repeated or which row already holds it, so users must search the sheet by hand. The rejection should name the repeated employee number and the row where it first appears.

In `beforeSave`, after the parent's checks, the loop goes through `billdatas` with an iterator. Rows without an `employee` object are logged and removed. For the rest, it reads `empnumber`. If that number is non-empty and already in `numberSets`, the row is removed and "新增导入人员不能重复。" is logged at the row's `getStartRowIndex()`. `numberSets` is a plain `Set<String>`, so it only knows that a number was seen, not where. That is the whole cause of the vague message: the information the user needs is thrown away at the moment of the `add`.

The smallest change that keeps the data is to replace the set with a `Map<String, Integer>` from employee number to the start row index of the first row that carried it. Membership works the same way: a non-null lookup means "already seen", so which row stays and which rows are removed does not change. Only the text of the log entry for removed duplicates changes. I also considered keeping the set and making a second pass to find the first occurrence. That would loop over the batch again for no benefit, because the row index is available exactly when the number is first recorded. The new message gets its own resource key, `AttFileImportPlugin_2`, so the existing `AttFileImportPlugin_1` translation stays as it is for anything else that uses it. It is loaded through `ResManager.loadKDString` in the same way as the others and filled with `String.format`, using positional placeholders so translators can reorder the number and the row.

Edge cases stay where they were. Rows with an empty `empnumber` still skip the check and are not recorded. The null-employee branch is untouched. A number repeated three times reports the first row for both later rows, because `put` only happens when the lookup misses. The check still works only within one batch, like the old one. That fits the forced batching through `getBatchImportSize`, and the header comment already says "in the same batch". The `log` helper still appends to an existing row's log list, so a row that the parent already flagged keeps its earlier messages. `Sets` is no longer used, so I drop that import and import `java.util.HashMap` instead. The locked UI list that callers rely on is not affected.

Take three rows with start indices 3, 4 and 7 and employee numbers E001, E002 and E001. Today rows 3 and 4 are kept, and row 7 is removed with "新增导入人员不能重复。". Afterwards, rows 3 and 4 are still kept and row 7 is still removed, but its log reads "新增导入人员不能重复，工号E001与第3行重复。". If a fourth row with index 9 also carries E001, it gets the same text referring to row 3. Whether the start row index is the number the user sees in the sheet depends on how the framework fills it. It is probably the displayed row, since the existing messages are already logged against it.

A test should feed a batch with such a repeat and check three things: the later rows are removed from `billdatas`, the first one survives, and the log cache under the later row's index holds a message containing the number and the first row's index. A second case with an empty `empnumber` on two rows should confirm that both are kept and neither is logged.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,6 @@
 import kd.hr.hbp.formplugin.web.history.impt.HisModelBatchImportPlugin;
 import kd.wtc.wtbs.common.helper.WTCAppContextHelper;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
-import kd.wtc.wtbs.common.util.third.collect.Sets;
 
 /**
  * 个人考勤档案导入插件
@@ -55,7 +55,8 @@
             return;
         }
 
-        Set<String> numberSets = Sets.newHashSetWithExpectedSize(billdatas.size());
+        // Maps each employee number to the start row index of the first row that carried it.
+        Map<String, Integer> firstRowIndexes = new HashMap<>(billdatas.size());
         Iterator<ImportBillData> iterator = billdatas.iterator();
         // Removal through the iterator takes rejected rows out of billdatas itself, so they are
         // not saved.
@@ -71,14 +72,17 @@
             // 校验人员是否存在重复
             String number = employee.getString("empnumber");
             // Rows with an empty empnumber are kept and skip the duplicate check; the first row
-            // with a given number stays and later ones in the batch are removed.
+            // with a given number stays and later ones in the batch are removed, with a message
+            // naming the repeated number and the row where it first appeared.
             if (HRStringUtils.isNotEmpty(number)) {
-                if (numberSets.contains(number)) {
-                    log(billData.getStartRowIndex(), ResManager.loadKDString("新增导入人员不能重复。", "AttFileImportPlugin_1", "wtc-wtp-formplugin", new Object[0]), logger);
+                Integer firstRowIndex = firstRowIndexes.get(number);
+                if (firstRowIndex != null) {
+                    String msg = String.format(ResManager.loadKDString("新增导入人员不能重复，工号%1$s与第%2$s行重复。", "AttFileImportPlugin_2", "wtc-wtp-formplugin", new Object[0]), number, firstRowIndex);
+                    log(billData.getStartRowIndex(), msg, logger);
                     iterator.remove();
                     continue;
                 }
-                numberSets.add(number);
+                firstRowIndexes.put(number, billData.getStartRowIndex());
             }
 
         }
